The buff lines in the /ranks menu are formatted with the server's default locale. On a host set to a locale such as German or French, the tooltips read "10,0" hearts and "1,50x" instead of "10.0" and "1.50x", which is what the code's own comment promises. The numbers should look the same on every server, whatever locale the host runs.

Each head's lore shows three formatted decimal numbers: hearts, potion duration and XP multiplier. They are built with String.format("%.1f", hearts) and String.format("%.2fx", ...) for the two multipliers. The comment above those lines promises that 10 hearts shows "10.0" and a multiplier of 1.5 shows "1.50x". That only holds when the JVM's default locale uses a dot as its decimal separator, because String.format with no locale argument formats with the default locale. A server whose host is set to German, French or many other locales gets "10,0" and "1,50x". Everything else in that lore uses plain string concatenation of ints, such as the rank, the total rank count and the extra slot count, so only these three formatted values change with the host.

The fix is to pass an explicit locale to those three format calls. I am choosing Locale.ROOT over Locale.US or Locale.ENGLISH because the goal is neutral, machine-style formatting, not the conventions of any one language. Locale.ROOT always uses '.' as the decimal separator. The patterns have no grouping flag, so no thousands separator can appear either. I considered moving the numbers into a small helper, but there are only three call sites in one block, and the explicit argument keeps each line readable as it is. The pattern strings, the colour codes, the icons and the order of the lore lines all stay exactly as they are.

Examples: a rank whose calculateHearts returns 10.0 and whose potion multiplier is 1.5 shows "§c❤ Hearts: §f10,0" and "§d⚗ Potion Duration: §f1,50x" under a German default locale today. With Locale.ROOT it shows "10.0" and "1.50x". An XP multiplier of 1.25 goes from "1,25x" to "1.25x". On a server already running an English default locale, the output is identical before and after, so nothing changes for those servers.

Locale needs a new import from java.util, placed alphabetically after List. The existing comment stays correct once the locale is pinned, but I am extending it to say the dot is kept regardless of the server locale. That way nobody later drops the argument thinking it is redundant. Rounding behaviour is unchanged, because the locale only affects symbols and not the HALF_UP rounding that Formatter applies. A value like 1.005 therefore still rounds as it does today.

A test should set the default locale to something like Locale.GERMANY, build the lore for a rank with known hearts and multipliers, and assert the exact strings "10.0" and "1.50x". It should then restore the default locale afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,10 +123,11 @@
                 lore.add("");
                 lore.add("§b§lBuffs & Perks:");
                 // Hearts use one decimal and the multipliers use two, so 10 hearts shows "10.0"
-                // and a multiplier of 1.5 shows "1.50x".
-                lore.add("  §c❤ Hearts: §f" + String.format("%.1f", hearts));
-                lore.add("  §d⚗ Potion Duration: §f" + String.format("%.2fx", potionMultiplier));
-                lore.add("  §a✨ XP Multiplier: §f" + String.format("%.2fx", xpMultiplier));
+                // and a multiplier of 1.5 shows "1.50x". Locale.ROOT keeps the dot as decimal
+                // separator no matter which locale the server runs with.
+                lore.add("  §c❤ Hearts: §f" + String.format(Locale.ROOT, "%.1f", hearts));
+                lore.add("  §d⚗ Potion Duration: §f" + String.format(Locale.ROOT, "%.2fx", potionMultiplier));
+                lore.add("  §a✨ XP Multiplier: §f" + String.format(Locale.ROOT, "%.2fx", xpMultiplier));
 
                 if (extraSlots > 0) {
                     lore.add("  §e🎒 Extra Inventory: §f" + extraSlots + " slots");
